When a response arrives with code 0 but its data is missing, or its list is empty although the caller asked for a non-empty one, the exception raised carries code 0, the success code. Anyone handling it by code sees success, and can only tell the two cases apart by comparing message text. Make each of these failures carry its own non-zero code that calling code can refer to by name, along with the code already used for a response that has none. Message texts, the order of checks, received error codes and which responses are accepted must stay as they are.

The check has three outcomes that end in an ErrorCodeException: the envelope reports a non-zero code, the data is null although it is required, or the data is an empty collection although the empty-list check is on. All three are built with the same local variable, code. For the first that is right, because the received code is the reason for the failure. For the other two it is wrong, and the branch order shows why.

The payload branches are only reached once code != 0 has turned out false. So when "data is null" or "data list is empty" is thrown, code is necessarily 0. The exception type exists to carry an error code, and here it carries the one value that means there was no error. A handler that branches on the code, or records it, learns nothing from it or is actively misled.

Take code 0 with null data and dataRequired set to 1. Under the present lines the first condition is false, the second is true, and the exception has code 0 and the text "data is null". With the new lines the same input passes the code check, goes to the payload check, and comes out with code -2002 and the same text. An empty list with code 0 and checkEmptyList true gives code 0 and "data list is empty" today, and -2003 with that text afterwards.

This is not a remote case. The search tab mapper passes mask 24, which turns on both payload checks, and the search cue mapper passes 16, which requires data. Both can therefore raise an exception with code 0 today. The share formatter uses the three-argument checkValues, which asks for neither payload check, so it should notice nothing.

There is already a precedent for a locally chosen code. When the envelope has no code at all, -2001 is substituted so that the code check fails. That value is a bare literal with a comment to explain it. I extend the same idea: name it CODE_MISSING_CODE, keep its value, and put CODE_DATA_NULL at -2002 and CODE_DATA_LIST_EMPTY at -2003 beside it. They are public, because the point is that a caller can compare against them instead of matching message strings. The success value gets a private name, since callers have no need of it.

The smallest fix would be to swap the code argument in the two throw statements and leave the rest. I prefer to move the payload checks into a method of their own, findDataFailure, which does not receive the response code. The mistake comes from the received code being in scope and looking like the natural argument; once it is not a parameter, that slip cannot easily come back. It also lets me drop the emptyList flag and the nested else, which test checkEmptyList twice for one decision.

The method returns the exception, or null when the payload is acceptable, and checkResult throws it. I do it this way round because checkResult has a catch for Throwable that passes everything through sneakyThrow, precisely so that no exception has to be declared. If ErrorCodeException is a checked type, which that arrangement suggests, a helper that throws it would need a throws clause or its own copy of the same trick. Returning it keeps the throw inside the existing try, and the exception still reaches callers unwrapped.

The order has to survive the move. The code check stays first, so an envelope with code 3 and null data still fails with code 3 and its received message, as the comment there promises. Within the payload part, null data is judged before emptiness, as now. Null data with only the empty-list check enabled still passes: it is not an instance of Collection, so the second test is false and the helper returns null. Data that is not a collection passes the empty-list check as before, and ListUtils still decides what counts as empty.

The other option I weigh is to reuse -2001 for all local failures. That would get rid of the misleading zero, but the cases would again differ only by text, and a missing code would become indistinguishable from missing data. Those are different problems: one is a malformed envelope, the other a well-formed answer with nothing usable in it. Separate values cost two constants and settle the matter.

The visible effect is deliberate but real: code that catches this exception and treats 0 in some special way will now see a negative number. I know of no handler that does so, but it still has to be checked before this goes out, together with whether -2002 or -2003 already means something in the codes the server sends. A received -2002 would be passed through unchanged and look like a local null-data failure; the present -2001 carries that same ambiguity, so this is a known kind of risk and not a new one.

The comments need care too. The header lists the order of the checks but says nothing about which code each failure carries, and that is now part of what callers may rely on, so it belongs there. The note about the -2001 substitute should speak of the substitute without repeating the number, which lives with the constant. The mask 24 example is a good spot to say which code each of its two checks yields, since that is where someone reading a call with a bare 24 will probably end up.

Tests should pin the pair of code and message for each outcome. Code 0 with null data and mask 16 gives -2002 and "data is null"; code 0 with an empty list and mask 24 gives -2003 and "data list is empty"; a null code gives -2001 even when the data is fine. Beside those I want the cases that must not move: code 3 with null data keeps code 3 and its message, null data with only bit 8 set passes, and an empty list with only bit 16 set passes. The last two guard against the helper merging the two options by accident.

@@ -3,7 +3,9 @@
  * packs a loose code, message and data into a DataResult2 and forwards it to checkResult. The
  * $default variants first translate a bit mask into the empty-list and data-required options.
  * checkResult tests a nonzero code, then missing data, then an empty collection, and rethrows
- * whatever it throws without wrapping it.
+ * whatever it throws without wrapping it. A nonzero code is passed on as received. The failures
+ * that are only detected here (no code, missing data, empty collection) each carry a CODE_
+ * constant of this class, so the exception never reports the success code.
  */
 package dataresult;
 
@@ -16,6 +18,18 @@
 import app.log6.TaggedLogger;
 
 public final class DataResultUtil {
+
+    // Reported when the envelope has no code at all.
+    public static final int CODE_MISSING_CODE = -2001;
+
+    // Reported when the envelope succeeded but the required data is null.
+    public static final int CODE_DATA_NULL = -2002;
+
+    // Reported when the envelope succeeded but its collection is empty and must not be.
+    public static final int CODE_DATA_LIST_EMPTY = -2003;
+
+    // The only received code that lets an envelope through to the data checks.
+    private static final int CODE_SUCCESS = 0;
 
     public static final DataResultUtil instance;
 
@@ -43,9 +57,9 @@
             String rawMessage = result.msg;
             Object data = result.data;
             if (code == null) {
-                // The substitute -2001 is nonzero, so a missing code always fails at the code
-                // check below.
-                code = -2001;
+                // The substitute is nonzero, so a missing code always fails at the code check
+                // below.
+                code = CODE_MISSING_CODE;
             }
 
             String message = rawMessage;
@@ -55,29 +69,36 @@
 
             // The code is checked first, so code 3 with null data throws with code 3 and the
             // received message rather than "data is null".
-            if (code != 0) {
+            if (code != CODE_SUCCESS) {
                 throw new ErrorCodeException(code, message);
-            } else if (dataRequired == 1 && data == null) {
-                throw new ErrorCodeException(code, "data is null");
-            } else {
-                boolean emptyList;
-                // Only Collection payloads are tested, with emptiness decided by ListUtils. Null
-                // or non-collection data passes this step.
-                if (checkEmptyList && data instanceof Collection && ListUtils.INSTANCE.isEmpty((Collection) data)) {
-                    emptyList = true;
-                } else {
-                    emptyList = false;
-                }
+            }
 
-                if (checkEmptyList && emptyList) {
-                    throw new ErrorCodeException(code, "data list is empty");
-                }
+            ErrorCodeException dataFailure = findDataFailure(data, checkEmptyList, dataRequired);
+            if (dataFailure != null) {
+                throw dataFailure;
             }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unchanged, so ErrorCodeException reaches
             // callers unwrapped even though no checked exception is declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Judges the data of an envelope whose code reported success. Returns the failure to throw, or
+    // null when the data is acceptable. The received code is not a parameter on purpose: at this
+    // point it is always the success code and must not end up in an exception.
+    private static ErrorCodeException findDataFailure(Object data, boolean checkEmptyList, int dataRequired) {
+        if (dataRequired == 1 && data == null) {
+            return new ErrorCodeException(CODE_DATA_NULL, "data is null");
+        }
+
+        // Only Collection payloads are tested, with emptiness decided by ListUtils. Null or
+        // non-collection data passes this step.
+        if (checkEmptyList && data instanceof Collection && ListUtils.INSTANCE.isEmpty((Collection) data)) {
+            return new ErrorCodeException(CODE_DATA_LIST_EMPTY, "data list is empty");
+        }
+
+        return null;
     }
 
     // Bit 8 of the mask enables the empty-list check, bit 16 requires non-null data.
@@ -95,7 +116,8 @@
         }
 
         // For example, mask 24 sets both bits, enabling the empty-list check and requiring
-        // non-null data.
+        // non-null data. With a success code, null data then fails with CODE_DATA_NULL and an
+        // empty list with CODE_DATA_LIST_EMPTY.
         util.checkValues(code, msg, data, checkEmptyList, dataRequired);
     }
 
